Once a medication has a finish date, the edit form's date callback offers no way to take it off again: a finish result that carries no date crashes. Such a result should leave the medication open-ended and refresh the form, because many courses have no planned end.

For code -2 the callback always builds a Calendar from the incoming date, pushes it to 23:59:59 and hands the result to setFinishAt. It can therefore replace a finish with another finish, but never remove one. A missing date is the natural way to say "no finish", yet calendar.setTime(dateAux) throws a NullPointerException for null, so neither setFinishAt nor notifyPropertyChanged(0) is reached and the form keeps the old value.

I want a null date under code -2 to mean an open-ended course. A separate request code for clearing is the other option, but it would give the same field two codes, and its value argument would have no purpose. Keeping -2 as "the finish was decided" and letting the value carry the decision is simpler. I also don't want to return quietly on null, since that would hide the crash and still leave the old finish in place. The Calendar work becomes conditional, and both outcomes go through the same setFinishAt and the same notification.

Take a finish picked as 5 March, 14:10. Today it is stored as 5 March, 23:59:59, and it still will be, because the three set calls stay as they are. Take a null finish on a loaded medication: today it throws in setTime, while afterwards setFinishAt receives null and notifyPropertyChanged(0) runs, so the field can redraw. With no medication loaded, the surrounding check still skips everything. I leave the start date alone, because a course without a start is a different question.

The comment at the top has to mention the new meaning, since whoever wires up a clear control will rely on it. It remains to be checked that the finish field and whatever schedules reminders accept a medication without a finish; they probably do, as a new one likely begins that way. Tests should pin down the end-of-day value for a picked date, the null passed on for a cleared one, and the notification in both cases.

@@ -2,7 +2,8 @@
  * Serves EditMedicationFragment as two kinds of callback. As a ValueCallback, onResult takes an
  * Integer request code and a Date. For code -1 it writes a normalized start date, and for code -2
  * a normalized finish date, into the view model's medication, then calls notifyPropertyChanged(0);
- * it ignores other codes. As an Action, invoke with type 0 wires the form and reminder-type
+ * a null Date with code -2 clears the finish date instead, which leaves the medication open-ended.
+ * It ignores other codes. As an Action, invoke with type 0 wires the form and reminder-type
  * spinners to a loaded Medication, and any other type calls setItemsChecked(-1, true).
  */
 package com.lanlenex.oscar.apps.medications;
@@ -64,14 +65,20 @@
                 // Finish date, at the end of the selected day
                 MedicationViewModel viewModel = fragmentAux.viewModel;
                 if (viewModel.medication != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateAux);
-                    // Example: any time picked on a day becomes 23:59:59 of that day, so the
-                    // finish covers the whole selected day.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    viewModel.medication.setFinishAt(calendar.getTime());
+                    // Without a selected day the finish is cleared and the medication is open-ended.
+                    Date finishDate = null;
+                    if (dateAux != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(dateAux);
+                        // Example: any time picked on a day becomes 23:59:59 of that day, so the
+                        // finish covers the whole selected day.
+                        calendar.set(Calendar.HOUR_OF_DAY, 23);
+                        calendar.set(Calendar.MINUTE, 59);
+                        calendar.set(Calendar.SECOND, 59);
+                        finishDate = calendar.getTime();
+                    }
+
+                    viewModel.medication.setFinishAt(finishDate);
                     viewModel.notifyPropertyChanged(0);
                 }
 
